Only the plan tab is checked when it is chosen before the contract detail has loaded. The beneficiary tab is not covered in that early-click case, so the beneficiaries could fail to appear after the data arrives and no test would notice. Cover that case too.

Today `planTabCheckedBeforeTheDataArrivesShowsThePlan` does three things in order. It opens the insurance contracts screen, taps the first in-force row and takes the detail intent from the started queue. It then launches the detail by hand, so `R.id.btn_plan` is clicked before the detail request has answered. That is the only race the file checks. The beneficiary tab (`R.id.btn_beneficiary`) is only clicked in `browseContractsAndOpenOne`, and there only after the base info has already shown "INS8001" and the plan has shown "Payment time: 2026-08-20". If the detail screen only fills whichever tab was current when its data arrived, it could drop the beneficiary list in the early-click case and nothing here would catch it.

I want a second early-click test for the beneficiary tab. Copying the five setup lines of the plan test would duplicate them. Instead I move the "open the detail by hand" steps into a small private helper that returns the launched `InsuranceContractDetailActivity`, and both early-click tests use it. The plan test keeps the same steps and the same wait. Only the setup moves into the helper, so no check is lost. The comment that explained why the intent is launched by hand moves onto the helper, where it still holds.

The new test clicks `R.id.btn_beneficiary` straight after launch and waits until "Chan Dara" is shown. It then asserts that "Payment time: 2026-08-20" is not on screen. That assertion matches the existing expectation that the beneficiary tab replaces the plan content. The waits reuse the strings the first test already relies on, so they come from the same stubbed responses.

Take a detail launched by hand with the beneficiary tab clicked at once. Under the present tests that path is never exercised. Under the new test it must end with "Chan Dara" visible and the plan's payment time absent. If the early-click path for beneficiaries is broken, `waitUntil` should fail instead of passing silently. The file header comment names only the plan tab as covered before the data loads, so I update it to mention both tabs.

@@ -3,8 +3,8 @@
  * rows waits until a list has more than one adapter row, because its last row is a footer. tap
  * clicks a row through a view built from the adapter, and shows searches the text of every view on
  * a screen. The detail checks switch between the base info, plan and beneficiary tabs, check that
- * each tab replaces the previous one's content, and cover the plan tab being chosen before the
- * detail data has loaded.
+ * each tab replaces the previous one's content, and cover the plan and beneficiary tabs being
+ * chosen before the detail data has loaded.
  */
 package com.selvovik.member.account;
 
@@ -70,16 +70,28 @@
         assertFalse(shows(detail, "Payment time: 2026-08-20"));
     }
 
-    @Test
-    public void planTabCheckedBeforeTheDataArrivesShowsThePlan() {
+    private InsuranceContractDetailActivity detailBeforeItLoads() {
         InsuranceContractsActivity screen = contracts();
         ListView processing = rows(screen, R.id.lv_insurance_fg_processing_list_view);
         tap(processing, 0);
-        // The detail intent is taken from the started queue and launched by hand, so the plan tab
-        // is clicked before the detail request has answered.
+        // The detail intent is taken from the started queue and launched by hand, so a tab can be
+        // clicked before the detail request has answered.
         Intent intent = nextStarted();
-        InsuranceContractDetailActivity detail = launch(InsuranceContractDetailActivity.class, intent);
+        return launch(InsuranceContractDetailActivity.class, intent);
+    }
+
+    @Test
+    public void planTabCheckedBeforeTheDataArrivesShowsThePlan() {
+        InsuranceContractDetailActivity detail = detailBeforeItLoads();
         click(detail, R.id.btn_plan);
         waitUntil(() -> shows(detail, "Payment time: 2026-08-20"));
     }
+
+    @Test
+    public void beneficiaryTabCheckedBeforeTheDataArrivesShowsTheBeneficiaries() {
+        InsuranceContractDetailActivity detail = detailBeforeItLoads();
+        click(detail, R.id.btn_beneficiary);
+        waitUntil(() -> shows(detail, "Chan Dara"));
+        assertFalse(shows(detail, "Payment time: 2026-08-20"));
+    }
 }
